Refreshing the small avatar list scrambles the order of the visible rows. notifyDataSetChanged is meant only to bring hidden items to the front, but the way it swaps entries also moves visible items past one another. For example, [A, B, H] comes back as [H, B, A] rather than [H, A, B]. The refresh runs after every avatar load, so rows visibly jump around as images arrive.

The refresh should move hidden items to the front and otherwise leave the list alone. Hidden items should keep their order among themselves, and so should the visible ones. A null entry, which getView already tolerates, should not make the refresh throw.

The refresh override in this adapter copies the items into an array and runs a double loop over it. For each slot i it looks at every later slot j. When the entry at j is hidden and the entry at i is not, it swaps the two. It then copies the array into a fresh list, assigns that list to items, and calls the superclass refresh. The comment above the loop already admits the result: [A, B, H] becomes [H, B, A].

The cause is that the swap is an exchange and not an insertion. Bringing H forward to slot 0 sends A all the way to H's old slot, past B. Any visible item that sits before a hidden one can be thrown behind visible items it used to precede. The method's own description says it "moves hidden items to the front". Nothing about that job calls for changing the order of the visible items, so this is a defect and not a chosen ordering.

It matters more than it might seem, because of how often this method runs. The handler ends every applied avatar load with adapter.notifyDataSetChanged(). Any caller that edits the list and refreshes also lands here. Whenever a hidden entry lies behind visible ones, the user sees the visible rows shuffled in a way that depends on where the hidden entries happened to sit.

A second example shows the pattern holds beyond the commented case. Take [A, H1, B, H2]. At i = 0, H1 is swapped with A, giving [H1, A, B, H2]. H2 does not swap with slot 0, because slot 0 now holds a hidden item. At i = 1, A is swapped with H2, giving [H1, H2, B, A]. At i = 2, nothing moves. The final order is [H1, H2, B, A], so A and B end up reversed. What the method should produce is [H1, H2, A, B].

The wanted result is a stable partition. The hidden items come first, in the order they had, and the rest follow, in the order they had. The simplest correct way to get it is a single pass over the current list that appends each entry to one of two lists. Those two lists are then joined into the list that replaces items. That is linear in the list size, where the current nested loop is quadratic, and it is easy to read.

I considered keeping the nested loop and fixing it, for instance by shifting entries down instead of swapping. That is more code for the same result and easier to get wrong. Collections.sort with a comparator on isHidden would also be stable, but it would need a comparator and imports the file does not have yet. The two-list pass uses only ArrayList and List, which the file already imports.

I will put the pass in a small private static helper that takes the source list and returns the reordered one. notifyDataSetChanged then reduces to assigning the helper's result to items and calling super.notifyDataSetChanged(). The adapter keeps the behaviour it has today of installing a new list rather than reordering the caller's list in place. Changing that would alter what anyone holding the old list reference sees, and the task does not ask for it.

Null entries need a decision. getView checks item != null before using an entry, so the list is probably allowed to hold nulls. The current loop calls itt[j].isHidden() on every pair, though, so a null anywhere after the first slot makes the refresh throw a NullPointerException. In the new pass a null cannot be hidden, so it goes into the visible group and keeps its place relative to the other visible entries. This is a change a caller can notice: a list with a null now refreshes instead of crashing. I am naming it in the task for that reason.

The handler's position lookup needs care, because it is tempting to overclaim here. Each loader captures the row position at the moment loading starts, and the handler applies the drawable to items.get(position) when the message arrives. Any reordering between those moments can land the image on the wrong item. The new partition still moves entries when a hidden item sits behind visible ones. With [A, B, H], A goes from slot 0 to slot 1 and B from slot 1 to slot 2. A load begun for A at position 0 would still land on H. So this change does not fix that mismatch, and I will not describe it as doing so.

What does improve is that the result is predictable. Every visible item moves back by exactly the number of hidden items that were behind it. Both the old and new algorithms are idempotent once the list is partitioned. With no hidden item behind a visible one, neither moves anything. The steady-state refreshes after each load therefore keep positions fixed, as they did before.

Other results stay as they are. An empty list gives an empty list. A list with no hidden items comes back in the same order. A list with only hidden items comes back in the same order. The superclass refresh is still called exactly once, after items has been replaced. The method still reads items.size() through the source list, so an adapter whose items is null behaves as before on refresh. The handler only calls this method after checking the list size, so that path is unchanged.

Two comments describe the old behaviour and must be corrected. One is the comment above the override, together with the inline comment about slot swapping, which disappears with the loop. The other is the class header, which says the handler's refresh "re-sorts the list". I will reword it to say the refresh moves hidden items to the front and keeps the rest of the order, so the header matches the new code. The header's account of the position-based delivery stays, because that is still how loads are applied.

A test should pin down the ordering with concrete lists. [A, B, H] must become [H, A, B]. [A, H1, B, H2] must become [H1, H2, A, B], which also checks that hidden items keep their own order. A list that is already partitioned must come back unchanged. A list containing a null must refresh without throwing, with the null kept among the visible entries in its original relative place. The test can run against the static helper directly, or check items after calling notifyDataSetChanged on an adapter whose list uses stub items with fixed hidden flags.

@@ -2,7 +2,8 @@
  * Backs SmallAvatarView rows for Item entries with the same placeholder, flag and load rules as
  * AvatarAdapter, but its loaders send only the drawable and the row position from when loading
  * began. SmallAvatarHandler sets that drawable on whichever item holds that position when the
- * message arrives, then calls notifyDataSetChanged, which re-sorts the list before the refresh.
+ * message arrives, then calls notifyDataSetChanged, which moves hidden items to the front (keeping
+ * the order of the rest) before the refresh.
  */
 package com.melvanix.bluesea.adapter;
 
@@ -126,31 +127,34 @@
 		return v;
 	}
 
-	// Moves hidden items to the front of the list before refreshing.
+	// Moves hidden items to the front of the list before refreshing. Hidden items keep their
+	// relative order and so do the visible ones, so [A, B, H] becomes [H, A, B]; a new list
+	// then replaces items.
 	@Override
 	public void notifyDataSetChanged() {
-		List<Item> itemss= new ArrayList<Item>();
-		// For each slot i, the first hidden item after it is swapped in while slot i is visible,
-		// so [A, B, H] becomes [H, B, A]; a new list then replaces items.
-		Item[] itt = new Item[items.size()];
-		for(int i=0;i<items.size();i++){
-			itt[i] = items.get(i);
-		}
-		Item temp =null;
-		for(int i =0;i<itt.length;i++){
-			for(int j =i+1;j<itt.length;j++){
-				if(itt[j].isHidden()&&!itt[i].isHidden()){
-					temp =itt[j];
-					itt[j] = itt[i];
-					itt[i] = temp;
-				}
-			}
-		}
-		for(int i =0;i<itt.length;i++){
-			itemss.add(itt[i]);
-		}
-		items = itemss;
+		items = moveHiddenToFront(items);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list holding the hidden items of source followed by the other entries, each
+	 * group in the order it has in source. Null entries count as not hidden.
+	 */
+	private static List<Item> moveHiddenToFront(List<Item> source) {
+		List<Item> hidden = new ArrayList<Item>();
+		List<Item> shown = new ArrayList<Item>();
+		for(int i =0;i<source.size();i++){
+			Item item = source.get(i);
+			if(item != null && item.isHidden()){
+				hidden.add(item);
+			} else {
+				shown.add(item);
+			}
+		}
+		List<Item> sorted = new ArrayList<Item>(source.size());
+		sorted.addAll(hidden);
+		sorted.addAll(shown);
+		return sorted;
+	}
+
 }
